Saving a note from the notes list decides whether anything changed by comparing the new text only with the element's built-in summary, not with what the row actually shows. If a user has a note and submits it unchanged, it is written again and the "saved" toast appears for nothing. If a user has a note and replaces it with the exact summary text, nothing is saved and the old note stays. Saving should compare against the row's current text, whether that is the stored note or the summary.

Today `saveNote(pos, newData)` takes a 1-based position and checks `newData` against `summaries[pos - 1]`. Only if the two differ does it call `notes.saveNote(pos, newData)` and show the `note_read_save` toast. Either way it then calls `notifyItemChanged(pos - 1)`. On the bind side, `onBindViewHolder` reads `notes.getNoteText(position + 1)` and falls back to `summaries[position]` when that is null. That text is shown, with the name prefix stripped, and is also handed unstripped to the click listener. So the text a user starts editing is the stored note when one exists. Only rows without a note start from the summary.

The mismatch is that the save check assumes the row always starts from the summary. When a note exists, the summary is the wrong baseline. Two things go wrong. Take row 0 with summary S and a stored note "my note". The user opens it and submits "my note" unchanged. "my note" differs from S, so the store is written with the same value and the toast claims a save happened. In the second case the user deletes the note text and types or pastes S back in, meaning to return to the built-in text. `newData` equals S, so nothing is written and no toast appears. The row is still refreshed, rebinds from the store and shows "my note" again. The revert silently does nothing.

The right baseline is the text the row currently binds: the stored note, or the summary when there is none. That is exactly the string the listener receives, which the activity probably passes back as the starting point of the edit. I want both the bind and the save to get that text from one place, so they cannot drift apart. I'll add a small private helper, `currentText(int position)`, that takes the 0-based row, reads the note under key `position + 1`, and falls back to `summaries[position]` on null. `onBindViewHolder` will use it instead of its inline lookup. `saveNote` will call it with `pos - 1` and compare `newData` against the result.

With that in place, the first example compares "my note" against "my note". No write, no toast, and the row is still refreshed as before. The second compares S against "my note". They differ, so S is written under key 1, the toast shows, and the rebound row displays S. For a row with no note at all, `currentText` returns the summary, so the behaviour there is the same as today. Submitting the summary unchanged writes nothing, and anything else is written.

I considered deleting the stored note when the new text equals the summary, instead of storing the summary text as a note. That would be tidier in the store. But this class only ever calls `saveNote`, `getNoteText` and `close` on `NotesStore`. I would have to rely on a removal method whose existence I have not checked, and the activity probably has no need for the distinction. Storing S as the note gives the same display and the same later comparisons. A note equal to the summary binds exactly like no note, so later edits still compare correctly.

Callers will notice a change in when the toast appears. It no longer appears for unchanged notes, and it does appear when a note is reverted to the summary text. The signature, the 1-based `pos`, the key written and the refreshed row index all stay as they are. The activity's `notesAdapter.saveNote(elementNumber, newText)` keeps compiling and passes the same values.

`saveNote` now reads from the store before deciding to write. So a call after `clearNotes` reaches the closed store on the read as well, not only on a write. Binds already read the store on every row, so this is not a new kind of access. The javadoc on `clearNotes` already says later binds and saves reach the closed store, and that stays accurate. An out-of-range `pos` still ends in an index failure on `summaries`, since `getNoteText` probably returns null for a key it never stored.

Several comments become false and need mending. The class header says `saveNote` writes "changed text", which should now say changed relative to the row's current note or summary. The `saveNote` javadoc says pos 1 is "compared against summaries[0]" and that summary-equal text is never written. Both need rewriting to describe the comparison with the current text and the overwrite case. In `onBindViewHolder`, the remark that the listener text is the string `saveNote` "compares with the summary" should say that `saveNote` compares new text against it, so submitting it unchanged writes nothing. The lookup comment can also mention that `saveNote` reads the same text.

The stripping of the "name - " prefix is untouched. The comparison works on unstripped text on both sides: the listener text is unstripped, and `currentText` returns what the store or the summary array holds. A note that begins with the name prefix therefore still compares equal to itself.

A test should pin down three cases against a store with known contents. First, a row with a note receiving that same note: no write, no toast. Second, a row with a note receiving its summary text: the store holds the summary afterwards. Third, a row without a note receiving new text: it is stored. In every case `notifyItemChanged` should be called for `pos - 1`.

@@ -3,8 +3,9 @@
  * circle and either a user note or the built-in summary. Four parallel resource arrays are indexed
  * by the 0-based row, while NotesStore keys notes by the 1-based row, so saveNote and
  * onBindViewHolder convert between the two. A click on a row hands that row and its full text to
- * OnNoteClickListener through ViewHolderClickListener. saveNote writes changed text to the store
- * and refreshes the row, and clearNotes closes the store.
+ * OnNoteClickListener through ViewHolderClickListener. saveNote writes text that differs from the
+ * row's current note or summary to the store and refreshes the row, and clearNotes closes the
+ * store.
  */
 package august.mendeleev.pro.adapters;
 
@@ -81,14 +82,18 @@
     }
 
     /**
-     * pos is 1-based: pos 1 is compared against summaries[0], stored under key 1, and row 0 is
-     * refreshed. Text equal to the built-in summary is not written and shows no toast, but the row
-     * is refreshed either way so that it rebinds from the store.
+     * pos is 1-based: pos 1 is stored under key 1, and row 0 is refreshed. newData is compared
+     * with the text row pos - 1 currently binds, which is the stored note or, without one,
+     * summaries[pos - 1]. Unchanged text is not written and shows no toast; any other text is
+     * written, even when it equals the built-in summary, so that it replaces an earlier note. The
+     * row is refreshed either way so that it rebinds from the store.
      */
     public final void saveNote(int pos, String newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
 
-        if (!Intrinsics.areEqual(newData, this.summaries[pos - 1])) {
+        String current = currentText(pos - 1);
+
+        if (!Intrinsics.areEqual(newData, current)) {
             this.notes.saveNote(pos, newData);
             Toast toast = Toast.makeText(this.context, R.string.note_read_save, Toast.LENGTH_LONG);
             toast.show();
@@ -105,12 +110,8 @@
         holder.getName().setText(HtmlFormatter.instance.fromHtml("<b>" + names[position] + "</b>"));
 
         // Note keys are 1-based, so row 0 reads note 1; a missing note (null) falls back to the
-        // summary.
-        String text = notes.getNoteText(position + 1);
-
-        if (text == null) {
-            text = summaries[position];
-        }
+        // summary. saveNote reads the same text through currentText to decide whether to write.
+        String text = currentText(position);
 
         // Removes every "name - " occurrence before rendering, so name X and text "X - a gas" give
         // "a gas"; the match is case-sensitive.
@@ -118,7 +119,7 @@
                 fromHtml(StringsKt.replace(text,names[position] +" - ", "", false)));
 
         // The click listener gets the unstripped text, which is the same string that saveNote
-        // compares with the summary.
+        // compares new text against, so submitting it unchanged writes nothing.
         holder.bind(listener, position, text);
         holder.getSymbol().setText(symbols[position]);
 
@@ -217,6 +218,20 @@
     }
 
     /**
+     * Returns the text bound for the 0-based row: the note stored under key position + 1, or the
+     * built-in summary when no note is stored (null).
+     */
+    private String currentText(int position) {
+        String text = this.notes.getNoteText(position + 1);
+
+        if (text == null) {
+            text = this.summaries[position];
+        }
+
+        return text;
+    }
+
+    /**
      * Only closes the NotesStore; the field is not replaced, so later binds and saves reach the
      * closed store.
      */
